A template tree node only records the id of its parent. The flat list of nodes is therefore not a tree that code can move through: finding a category's direct children, everything beneath it or the node above it means scanning the whole list and comparing ids each time. We want a flat list to be turned into connected nodes on request, so that a node can answer those questions itself. Odd data, such as missing parents or ids that refer to each other in a loop, must not lose nodes or hang. Everything existing callers get today stays the same.

The class describes itself as one node of a template tree, yet its header comment also says it has no logic beyond getters and setters. The only thing that ties a node to the tree is pId, a Long that the five-argument constructor passes to setpId and that getpId hands back. The comment on the field says this id links the node into the tree, but a number links nothing until someone looks it up in a list.

That leaves every walk through the tree to the code holding the list. I know that the mobile template manager loops over a list of these nodes and compares a category id with getpId to choose the ones it wants. A comparison like that finds direct children only. Going one level deeper needs another pass over the list for each node found, and going up needs a search by id.

Take three nodes in a list: id 1 with pId 0, id 2 with pId 1, and id 3 with pId 2. Today, picking the nodes whose pId equals 1 gives node 2 and nothing else. Node 3 also belongs beneath node 1, but nothing on node 1 or node 3 says so. The caller has to know the rule and repeat the scan for id 2.

I want the node class to do this once, for a whole list. A static method, linkNodes, takes the flat list, puts the nodes into a map by id, hangs each under the node its pId names, and returns the roots in list order. For the three nodes above it returns a list holding only node 1, because no node has id 0. Calling subtree on node 1 then gives nodes 1, 2 and 3, and parentNode on node 3 gives node 2.

I considered linking inside the constructor or in setpId, since both already receive the parent id. Neither can work alone: at that point the node knows a number and has no access to the object it names, which may not even exist yet. A registry shared by all nodes would solve that only by mixing unrelated trees. The list is the natural scope, so linking is an explicit step over a list.

The lookup goes through a HashMap, so ids are matched by Long equality and not by object identity. That matters because id and pId are boxed, and two separately boxed large values need not be the same object. The map also keeps the cost down to one lookup per node, plus a short walk up the links already made, where a nested scan would compare every node with every other.

A parent that is not in the list is ordinary here, not an error. A category id may well be filtered out while its templates remain, and top nodes probably carry a parent id that matches nothing. Such nodes become roots, as do nodes with a null pId: null ids are never put in the map, so looking up null finds nothing. No node drops out just because its parent is absent.

Loops need more care. Suppose node 1 has pId 2 and node 2 has pId 1. Linked naively, both get a parent, neither is a root, and any walk upwards never ends. Before attaching a node I therefore ask whether the candidate parent already lies below it. Node 1 goes under node 2 first; then node 2 finds its candidate, node 1, already below it, so node 2 becomes the root. The result is one root with one child, and both nodes are still reachable.

A node whose pId is its own id is the smallest loop, and I test for it separately because isBelow starts from the parent and does not count the node itself. Two different nodes sharing an id is also conceivable when categories and templates are in one list. The first in the list receives the children and the other stays in the tree wherever its own pId puts it, which is at least predictable.

Linking the same nodes a second time must not pile up children. Each node is detached before the new links are made, in both directions: it leaves its old parent's list, and its old children forget it. Clearing just the child lists would be enough when the same list comes back, but not when a shorter one does, since a parent outside the new list would keep a child that now hangs elsewhere.

The new state must not leak into what callers already produce. These nodes are probably turned into JSON for a page, and a getter for children or parent would then add properties to that output, with a parent reference even making it circular. So the accessors are called parentNode, childNodes and subtree, without the get prefix that bean tools look for, and the two fields are transient for tools that read fields. I would still check the serializer in use against this naming.

childNodes returns a read-only view. If callers could add to the list directly, a child could sit under a parent that it does not point back to, and the loop check would no longer hold. The ids stay freely settable, though, because setId and setpId are plain setters that existing code calls while filling nodes. Changing an id after linking does not move the node, and I say so on both setters instead of making them rearrange anything.

Some comments become false along the way. The header's claim of no logic goes, and so does its statement that every other field stays null, because the child list starts out empty. The no-argument constructor makes the same claim and needs the same correction. The comment on pId should say that the id takes effect through linking, and what happens when it names nobody.

Tests should pin down the three-node chain, including root order and the order of subtree, which lists a node before its children. They should cover a null pId, an absent parent, a node that names itself, the two-node loop, and a duplicated id. One more should link a full list, then a shorter one, and check that the omitted parent has lost its child. Finally, a node that is never linked should return the same values from its existing getters as today and report no parent and no children.

@@ -1,15 +1,27 @@
 /*
  * A mutable bean for one node of a template tree. It holds the node id, the parent id pId, a
- * display name, a type letter and further display and classification fields, with no logic beyond
- * getters and setters. The five-argument constructor fills id, name, type, pId and bodyType and
- * sets iconSkin to an empty string. Every other field stays null until a setter is called.
+ * display name, a type letter and further display and classification fields. The five-argument
+ * constructor fills id, name, type, pId and bodyType and sets iconSkin to an empty string. Every
+ * other field with a setter stays null until that setter is called. linkNodes hangs the nodes of
+ * a flat list under each other, after which each node knows its parent and its children.
  */
 package com.rentedex.ctp.common.template.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * The methods that walk the tree carry no get prefix on purpose: tools that turn the getters of
+ * this bean into properties must not pick up the parent and the children.
+ */
 public class TemplateTreeVo {
 
 	/**
-	 * Leaves every field null except iconSkin, which starts as an empty string.
+	 * Leaves every field with a setter null except iconSkin, which starts as an empty string. The
+	 * node has no parent and no children until linkNodes is called.
 	 */
 	public TemplateTreeVo() {}
 
@@ -23,6 +35,33 @@
 		this.setpId(pId);
 		this.setIconSkin("");
 		this.setBodyType(bodyType);
+	}
+
+	/**
+	 * Hangs the given nodes under each other by id and pId and returns the roots in list order. A
+	 * node becomes a root when its pId is null, names no node of the list or would close a loop.
+	 * When several nodes share an id, the first one gets the children. Links from an earlier call
+	 * are dropped. The list must hold no null and no object twice; the list itself is not changed.
+	 */
+	public static List<TemplateTreeVo> linkNodes(List<TemplateTreeVo> nodes) {
+		Map<Long, TemplateTreeVo> byId = new HashMap<Long, TemplateTreeVo>();
+		for (TemplateTreeVo node : nodes) {
+			node.unlink();
+			if (node.id != null && !byId.containsKey(node.id)) {
+				byId.put(node.id, node);
+			}
+		}
+		List<TemplateTreeVo> roots = new ArrayList<TemplateTreeVo>();
+		for (TemplateTreeVo node : nodes) {
+			TemplateTreeVo candidate = byId.get(node.pId);
+			if (candidate == null || candidate == node || candidate.isBelow(node)) {
+				roots.add(node);
+			} else {
+				node.parent = candidate;
+				candidate.children.add(node);
+			}
+		}
+		return roots;
 	}
 
 	/**
@@ -53,7 +92,8 @@
 	private String combinId;
 	private String name;
 	/**
-	 * Holds the id of the parent node, which links this node into the tree.
+	 * Holds the id of the parent node. linkNodes uses it to hang this node into the tree; an id
+	 * that names no node of the list makes this node a root.
 	 */
 	private Long pId;
 	private String rightId;
@@ -66,6 +106,11 @@
 	private String fullName;
 	private Long wendanId;
 	private String bodyType;//0 表单,10 HTML,20 文本
+	/**
+	 * Both are set by linkNodes only, so that parent and children always agree.
+	 */
+	private transient TemplateTreeVo parent;
+	private transient List<TemplateTreeVo> children = new ArrayList<TemplateTreeVo>();
 
 	public Long getWendanId() {
 		return wendanId;
@@ -107,15 +152,70 @@
 		this.rightId = rightId;
 	}
 
+	/**
+	 * Returns null for a root and for a node that was never linked.
+	 */
+	public TemplateTreeVo parentNode() {
+		return parent;
+	}
+
+	/**
+	 * The direct children in list order, as a read-only view.
+	 */
+	public List<TemplateTreeVo> childNodes() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * This node and everything beneath it, each node before its children.
+	 */
+	public List<TemplateTreeVo> subtree() {
+		List<TemplateTreeVo> found = new ArrayList<TemplateTreeVo>();
+		found.add(this);
+		for (TemplateTreeVo child : children) {
+			found.addAll(child.subtree());
+		}
+		return found;
+	}
+
+	/**
+	 * True when other is the parent of this node or lies further up; a node is not below itself.
+	 */
+	public boolean isBelow(TemplateTreeVo other) {
+		for (TemplateTreeVo node = parent; node != null; node = node.parent) {
+			if (node == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void unlink() {
+		if (parent != null) {
+			parent.children.remove(this);
+			parent = null;
+		}
+		for (TemplateTreeVo child : children) {
+			child.parent = null;
+		}
+		children.clear();
+	}
+
 	public Long getpId() {
 		return pId;
 	}
+	/**
+	 * Does not move a node that is already linked; the new id counts at the next linkNodes call.
+	 */
 	public void setpId(Long pId) {
 		this.pId = pId;
 	}
 	public Long getId() {
 		return id;
 	}
+	/**
+	 * Like setpId, this leaves existing links alone until linkNodes is called again.
+	 */
 	public void setId(Long id) {
 		this.id = id;
 	}
